The news list shows every article's date in the same absolute form, day, month name, year and time, so an article that came out twenty minutes ago looks much like one from last week. Readers have to compare the time with the clock themselves. Fresh articles, those from the last day, should show their age in relative words such as "3 hours ago". Older articles, and any dated ahead of the device clock, should keep today's absolute text. Screens that need the old behaviour should be able to switch relative dates off for a row.

Today setNewsDate hands the article's published Date and the fixed pattern "dd MMMM yyyy HH:mm" to the app's own DateUtils.getStringFromDate and puts the result in newsDate. The pattern is fixed, so the row always gets the same absolute form. An article bound three hours after it came out gets something like "05 March 2024 11:10", and one from two days ago gets the same shape with a different day. For a news feed the question a reader asks first is how recent a story is, and nothing in the row answers that directly.

The gap is in this one method. The holder already receives everything needed: the publication time arrives through setDataToViews, and the device clock is available when the row is bound. No caller has to change. The adapter probably keeps calling setDataToViews with the article and its position as it does now, and the holder decides how to show the date.

For the relative text I want the platform's android.text.format.DateUtils.getRelativeTimeSpanString rather than building "N hours ago" strings by hand. The platform version is localised and pluralised, and the file has no string resources of its own for such phrases. It is also the obvious tool next to the absolute pattern the file already uses. The awkward part is the name: the file already imports com.live.random.videocall.utils.DateUtils, and a second single-type import of another DateUtils would not compile. So I refer to the platform class by its full name each time and leave the existing import alone. That keeps the current getStringFromDate call reading exactly as it does.

The resolution argument decides the smallest unit shown. With MINUTE_IN_MILLIS a brand-new article would read as zero minutes ago, which looks broken. SECOND_IN_MILLIS gives seconds under a minute, minutes under an hour and hours under a day. That is the range the window covers, so it fits.

The window is one day, kept as a constant defined from the platform's DAY_IN_MILLIS so the number is not spelled out by hand. The check is age >= 0 && age < RELATIVE_DATE_WINDOW_MS, where age is the bind time minus the published time. An article exactly 24 hours old therefore falls back to the absolute text. Beyond a day, "2 days ago" is less useful than the actual date, and the absolute form already serves older items well.

Future dates need care. Feeds sometimes carry timestamps slightly ahead of the device clock, and the platform call would then say something like "in 5 minutes". That is nonsense for a published article. The negative-age case therefore keeps the absolute text instead of being clamped to a made-up "0 seconds ago", so the row still shows the real date the feed supplied.

A null publishedTime must behave exactly as it does now. I cannot call getTime() on it, but I also should not guess what getStringFromDate does with null. It may print a placeholder or an empty string, and that behaviour belongs to the utility. So the relative branch runs only when the date is non-null. Every other case falls through to the unchanged getStringFromDate(publishedTime, DATE_FORMAT) call, with the same arguments as today.

The option is per holder: a boolean that starts true, plus a public setRelativeDatesEnabled. When it is switched off, every article goes through the absolute path, identical to the present output. The setter also refreshes the date of an article that is already bound, using the stored article field, so flipping it does not leave a stale row until the next rebind. If nothing has been bound yet there is nothing to refresh, and the flag just takes effect at the first setDataToViews.

I split the work into a small pure-ish helper, formatNewsDate, which takes the Date and "now" and returns the text. setNewsDate passes System.currentTimeMillis() to it. Passing now explicitly keeps the decision testable with fixed values and avoids reading the clock twice within one formatting decision. The helper returns CharSequence, because the platform call returns one and getStringFromDate's result, probably a String, fits it too. setText takes a CharSequence either way.

Two examples show the difference. Take an article published at 11:10 and bound at 14:10 the same day. Today the row reads in the absolute pattern, along the lines of "05 March 2024 11:10". With the new lines the age is 3 hours, which is inside the window, so the row shows the platform's relative text, "3 hours ago" in English. Take instead an article published 30 hours before the bind. The age is not below one day, so the new code returns the same getStringFromDate result as now. An article stamped 5 minutes ahead of the clock gives a negative age and also keeps the absolute text.

One limitation is worth stating in a comment. The relative text is computed when the row is bound and is not refreshed while the row stays on screen, so "5 minutes ago" can lag if the list is left open. A ticking refresh would need a handler or a timer tied to attach and detach. That is more than this feature needs, and RecyclerView rebinding on scroll covers most cases. Comments that the change would make incomplete get updated too. The DATE_FORMAT note now says when the absolute form is still used, and the class header mentions relative dates and the switch.

A test should fix now and feed dates through formatNewsDate. It should cover one second, one hour and just under a day before now, which gives relative text. It should cover exactly one day before and a time after now, which both give the absolute pattern. It should cover null, which must match getStringFromDate(null, DATE_FORMAT). It should repeat the relative cases with the flag off and expect the absolute text. Whether the thumbnail, title, publisher and click handling behave as before needs no new test, since none of that code is touched.

@@ -3,7 +3,9 @@
  * before any tap: it stores the article and its list position, then fills the thumbnail, title,
  * publisher and date views through the private setters. A tap on the row, which
  * NewsHolder_ViewBinding wires to news_layout, passes the stored position to the RecyclerCallback
- * given at construction.
+ * given at construction. Articles published within the last day show their date relative to
+ * the bind time, such as "3 hours ago"; setRelativeDatesEnabled(false) restores the absolute
+ * date for every article.
  */
 package com.live.random.videocall.views;
 
@@ -33,9 +35,16 @@
 public class NewsHolder extends RecyclerView.ViewHolder {
 
     /**
-     * HH is the 0 to 23 hour field, so midnight prints as 00:00.
+     * HH is the 0 to 23 hour field, so midnight prints as 00:00. This absolute form is used for
+     * articles at least RELATIVE_DATE_WINDOW_MS old, for articles dated ahead of the device
+     * clock, and for every article while relative dates are turned off.
      */
     private static final String DATE_FORMAT = "dd MMMM yyyy HH:mm";
+    /**
+     * Articles published less than this long before the bind show a relative date instead of
+     * DATE_FORMAT.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MS = android.text.format.DateUtils.DAY_IN_MILLIS;
     @BindView(R.id.news_date)
     TextView newsDate;
     @BindView(R.id.news_publisher)
@@ -47,11 +56,23 @@
     private NewsResponse.Article article;
     private RecyclerCallback callback;
     private int position;
+    private boolean relativeDates = true;
 
     public NewsHolder(View itemView, RecyclerCallback callback) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callback = callback;
+    }
+
+    /**
+     * Turns the relative date text on or off; it is on by default. When an article is already
+     * bound, its date view is refreshed straight away so the row does not wait for the next bind.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        relativeDates = enabled;
+        if (article != null) {
+            setNewsDate(article.getPublishedTime());
+        }
     }
 
     private void setNewsPublisher(String author) {
@@ -100,7 +121,24 @@
     }
 
     private void setNewsDate(Date publishedTime) {
-        newsDate.setText(DateUtils.getStringFromDate(publishedTime, DATE_FORMAT));
+        newsDate.setText(formatNewsDate(publishedTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the platform's relative text, down to seconds, when relative dates are on and the
+     * article is between zero and RELATIVE_DATE_WINDOW_MS old at now. Every other case, a null
+     * date included, goes through the absolute DATE_FORMAT text as before. The relative text is
+     * computed once per bind and is not refreshed while the row stays on screen.
+     */
+    private CharSequence formatNewsDate(Date publishedTime, long now) {
+        if (relativeDates && publishedTime != null) {
+            long age = now - publishedTime.getTime();
+            if (age >= 0 && age < RELATIVE_DATE_WINDOW_MS) {
+                return android.text.format.DateUtils.getRelativeTimeSpanString(
+                        publishedTime.getTime(), now, android.text.format.DateUtils.SECOND_IN_MILLIS);
+            }
+        }
+        return DateUtils.getStringFromDate(publishedTime, DATE_FORMAT);
     }
 
     private void setNewsTitle(String title) {
